The popup menu only works as a list of actions. Some menus built on it offer alternatives instead, such as sorting by upload time or by shooting time, and nothing in the open menu tells the user which alternative is in force. Let a caller mark one row as the current choice, read it back, remove it, and optionally have a tap move it. The mark must stay correct when rows are greyed out or enabled again, and must not carry over to a new set of rows. Menus that don't ask for this keep looking and behaving as they do today.

The popup knows two things about a row's state today: whether it is enabled, and whether it carries the red point. The colour of a row's text follows from the first alone. The private helper resetItemTextColor picks COLOR_ENABLE or COLOR_DISABLE from its boolean and then passes the same boolean to setEnabled. There is no place in the class where "this row is the one in force" could be recorded, so two enabled rows look alike whatever the user chose last.

That is fine for a menu of actions such as clearing tasks, where a tap does something and leaves nothing behind. It is a gap for a menu of alternatives. I know of a subclass in the program whose two rows are 按上传时间 and 按拍摄时间, which is a sort order rather than a pair of actions. Someone who opens such a menu probably wants to see which order applies now before tapping, and the popup cannot tell them.

A caller could try to work around this by colouring the row view it receives in the click callback, but that breaks quickly. The next call that enables or disables that row sets the text colour again from the enabled flag only, and the caller's colour is gone. The class owns the row views and their colours, so the mark has to live here, beside the enabled state, and both have to feed one decision about how a row looks.

So I keep a single position, mSelectedPosition, with a public constant NO_SELECTION of -1 for "none", and a small private method, updateItemLook, that derives a row's look from both states. Text is COLOR_DISABLE when the row is disabled, otherwise COLOR_SELECTED or COLOR_ENABLE depending on the mark. The background is a pale tint for the marked row and transparent for any other. A position suits this class because its click lambda already reports rows by position.

Using the background as well as the text colour is deliberate. If the mark were only a text colour, a disabled marked row would have to choose between looking disabled and looking chosen. With two channels it shows grey text on a tinted row, and both facts survive. I considered a bold font, but taking bold off again means remembering the font the row had before, whereas going back to a transparent background is simple. I also set the view's own selected flag, so that accessibility services have a chance to announce the state.

The helper for enabling changes accordingly. It calls setEnabled first and then updateItemLook, because the look now reads isEnabled from the view. For an unmarked row the text colours are exactly what they are now: disabling the second row gives #BBBBBB, and enabling it again gives #333333. The one extra effect is an explicitly transparent background, which draws nothing. For a marked second row the sequence gives #BBBBBB on the tint and then #2F7BFF on the tint, where today's expression could only return #333333.

Whether a tap should move the mark depends on the menu, so it is a mode that starts off. Marking every tapped row would be wrong for action menus: after clearing the transfer tasks, that row would stay tinted as if it were a setting. With setSingleChoice(true) the click lambda moves the mark itself, so each caller with alternatives does not have to repeat that step in its own listener. Callers that want to confirm a choice first can leave the mode off and call setSelectedPosition when they are ready.

The order inside the click lambda matters. I move the mark before dismiss(), because PopupWindow invokes its dismiss listener from dismiss(), and code there may well ask for the current choice. The item listener runs after the dismissal, as the comment in the lambda says, so it sees the new position too. The price is that neither can read the previous choice from the popup any more. A caller that wants to ignore a repeated tap has to compare with the value it holds itself, which seems acceptable since it needs that value for sorting anyway.

Rebuilding the rows needs a decision. The count is kept across a reset, as the comment at the top of the file explains, and it would be easy to treat the mark the same way. I don't think it is right here. A position only has meaning for the labels it was set on, and row 1 of a new set may be something entirely different. Clearing mSelectedPosition next to mRedPointItem, straight after removeAllViews, follows the reasoning already given there about not touching a row from the old set. A caller that rebuilds the same alternatives marks its row again afterwards. The single-choice mode does survive, since it describes how the menu is used and not any one row.

Clearing it there also keeps setSelectedPosition simple. The stored position is either NO_SELECTION or a row that exists, so the previous row can be restyled without another bounds check. New positions are checked on entry: anything below 0 or at or past the child count becomes NO_SELECTION. With two rows and row 0 marked, passing 5 leaves row 0 with #333333 text and no tint, and getSelectedPosition returns -1. I prefer that to an exception, because the enabling helper is just as lenient about an index past the last row.

As a full example, take two enabled rows in single-choice mode with row 0 marked. Today a tap on row 1 goes straight to dismissing the popup, and nothing on either row changes. With the new behaviour the tap sets the position to 1, restyles row 0 to #333333 on transparent and row 1 to #2F7BFF on #EEF4FF, and then dismisses. When the same popup opens again, row 1 is visibly the one in force. If the mode is off, the tap leaves mSelectedPosition where it was.

Tests should pin the places where states meet. A marked row that is disabled and enabled again must end with the marked colour, and moving the mark must leave exactly one row with the selected flag. A rebuild must report NO_SELECTION. A tap must move the mark only when the mode is on, and a dismiss listener must already read the new position. One more check belongs to the action menus: with no mark ever set, disabling and enabling a row must give the same two text colours as now.

For compatibility, every existing public method keeps its signature, and the new state defaults to no mark and no mode, so current callers have nothing to change. It still has to be checked that no subclass already declares a method with one of the new names, since it would then override mine without meaning to. The two new colours are my own pick for a white menu, and a designer may want to adjust them. They sit beside the existing colour constants, so that is a change of one value each.

@@ -3,7 +3,9 @@
  * the rows, and each click dismisses the popup before it reports the row's position to the
  * listener. One row may carry a red-point drawable, and setCount appends a count to that row while
  * keeping its base text in the view's tag, so counts never pile up. mCount outlives a reset, so a
- * new set of rows shows the last count again. Rows can be greyed out and disabled by index.
+ * new set of rows shows the last count again. Rows can be greyed out and disabled by index. One row
+ * can be marked as the current choice, and in single-choice mode a tap moves that mark. Unlike the
+ * count, the mark is dropped on a reset, because a position means nothing for other rows.
  */
 package com.chinamobile.mcloud.sdk.trans.widget;
 
@@ -24,6 +26,14 @@
 public class MenuPopwindow extends PopupWindow {
     private static final int COLOR_ENABLE = Color.parseColor("#333333");
     private static final int COLOR_DISABLE = Color.parseColor("#BBBBBB");
+    /**
+     * Text and background of the row marked as the current choice.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#2F7BFF");
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#EEF4FF");
+
+    /** 没有选中任何菜单项 */
+    public static final int NO_SELECTION = -1;
 
     private final Context mContext;
     private final LinearLayout mMenuLayout;
@@ -33,6 +43,14 @@
      * Last count passed to setCount, kept so it can be shown again after the rows are rebuilt.
      */
     private int mCount;
+    /**
+     * Row marked as the current choice; always an existing row or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Whether a tap moves the mark to the tapped row. Off by default, as for a menu of actions.
+     */
+    private boolean mSingleChoice;
 
     /** 菜单项点击，type为菜单项的位置 */
     public interface OnItemClickEvent {
@@ -78,6 +96,8 @@
         mMenuLayout.removeAllViews();
         // Cleared so a row from the old set is never updated when the new set has no red point.
         mRedPointItem = null;
+        // The mark belongs to the rows it was set on, so a new set starts without one.
+        mSelectedPosition = NO_SELECTION;
         for (int i = 0; i < texts.length; i++) {
             // Copied into a final local so each click lambda reports its own row index.
             final int position = i;
@@ -96,6 +116,9 @@
             item.setCompoundDrawablesWithIntrinsicBounds(icons != null && i < icons.length ? icons[i] : 0, 0, right, 0);
             if (right != 0) mRedPointItem = item;
             item.setOnClickListener(v -> {
+                // The mark moves before the popup is dismissed, so a dismiss listener already
+                // reads the new choice.
+                if (mSingleChoice) setSelectedPosition(position);
                 // The popup is dismissed before the listener runs, so the listener may open other
                 // UI.
                 dismiss();
@@ -126,9 +149,53 @@
         // does nothing; a disabled row also ignores clicks.
         if (index < mMenuLayout.getChildCount()) {
             TextView item = (TextView) mMenuLayout.getChildAt(index);
-            item.setTextColor(enable ? COLOR_ENABLE : COLOR_DISABLE);
             item.setEnabled(enable);
-        }
+            updateItemLook(index);
+        }
+    }
+
+    private void updateItemLook(int index) {
+        // Enabled and marked are separate states, so the look is always worked out from both: a
+        // marked row that is disabled gets grey text but keeps its tinted background.
+        TextView item = (TextView) mMenuLayout.getChildAt(index);
+        boolean selected = index == mSelectedPosition;
+        int enabledColor = selected ? COLOR_SELECTED : COLOR_ENABLE;
+        item.setTextColor(item.isEnabled() ? enabledColor : COLOR_DISABLE);
+        item.setBackgroundColor(selected ? COLOR_SELECTED_BG : Color.TRANSPARENT);
+        // Lets accessibility services know about the mark as well.
+        item.setSelected(selected);
+    }
+
+    /**
+     * 单选模式：打开后点击菜单项会把它标记为当前选中项，默认关闭。
+     * 更换菜单项后该模式保持不变
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * 标记当前选中的菜单项，同时取消之前的标记；不会触发点击回调。
+     * 更换菜单项后标记被清除，需要重新设置
+     *
+     * @param position 菜单项的位置，NO_SELECTION或超出范围时只取消标记
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        boolean exists = position >= 0 && position < mMenuLayout.getChildCount();
+        mSelectedPosition = exists ? position : NO_SELECTION;
+        // The field is already updated here, so the previous row is drawn as an unmarked one.
+        if (previous != NO_SELECTION) {
+            updateItemLook(previous);
+        }
+        if (mSelectedPosition != NO_SELECTION) {
+            updateItemLook(mSelectedPosition);
+        }
+    }
+
+    /** 当前选中的菜单项的位置，没有时为NO_SELECTION */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /** 第一项（清空传输任务）在有进行中的任务时才可点 */
